DocumentFactory is hard to read where it handles its fourteen fields. The function type it implements is a single long line of bare types, so a reader has to count positions to learn which Int? or LocalDate2? belongs to which field. The forwarding call is a bare positional list, where two neighbouring fields of the same type could trade places without the compiler objecting. Make it clear at each of these places which field is meant, and warn callers of create about the pairs that are easily swapped. Signatures and the resulting records must stay exactly as they are.

The class implements Function14, and its supertype line holds fifteen type arguments in a row: fourteen inputs and ProductRecord as the result. Int?, LocalDate2? and String? each appear there more than once, and nothing says which field an occurrence stands for. The comment above says that the order follows the parameters of invoke, so a reader has to count along the line and then count down the parameter list. That is slow, and a wrong count is easy to miss.

The body of invoke has a related weakness. It hands its fourteen values to create purely by position, and some neighbours have the same type. documentedBy and capturedBy are both Int?, verifiedAt and expiredAt are both LocalDate2?, and notes and scanId are both String?. If two of these lines trade places during a later rearrangement, the code still compiles and the record is simply wrong.

Take a call to invoke with documentedBy 7 and capturedBy 9. Today create receives 7 for documentedBy and 9 for capturedBy, which is correct, and with named arguments it receives the same two values. The difference appears when somebody reorders the two lines in the forwarding call. In the positional form create would then get 9 for documentedBy and 7 for capturedBy. In the named form, documentedBy = documentedBy still carries 7 wherever the line stands.

So I use named arguments in the forwarding call. Both functions are Kotlin functions in this class and use the same parameter names, so every argument reads as name = name, and a mismatched pair stands out at once. It also means that renaming a parameter of create forces the call in invoke to follow, because the old name no longer compiles. That is a small cost, and I prefer a compile error to a silent mix-up.

Named arguments cannot help in the supertype, because type arguments have no names. There I put each type on its own line with a short comment giving the invoke parameter it belongs to. Type aliases for the individual fields would be an alternative, but an alias is interchangeable with its underlying type, so it would add declarations without adding any checking. The comments can go stale if the parameter list changes, but the compiler still verifies the types themselves against invoke, and a one-per-line list is easy to compare with the parameters.

For create I add a warning to its KDoc that names the three same-typed pairs and recommends named arguments. The existing sentence about variants other than 0 stays, since the branching does not change. I do not name the arguments passed to the ProductRecord constructor. Those names belong to another class and would have to be checked there first, and the header comment already states that both branches pass the same arguments in the same order. The header's sentence about invoke does need an update, so that it says the arguments travel by name.

Callers should notice nothing. One row mapper takes a DocumentFactory as a constructor or function parameter, probably the former, and another piece of mapping code builds DocumentFactory(0). Both depend on the class name, its constructor and its function type, and all three keep their meaning: splitting the type arguments over several lines changes only the layout. The named arguments are also listed in the same order as before, and each is a plain parameter read, so evaluation order is not a concern.

A test is worth having for the forwarding, although the behaviour is the same before and after. It should call invoke with a different value in each field of a same-typed pair, for example 7 and 9 for the two Int? fields, two distinct dates for verifiedAt and expiredAt, and two distinct strings for notes and scanId. It should then check that each value arrives in its own field of the ProductRecord. Equal or null values in a pair would hide a swap, so the test data has to avoid them.

@@ -1,7 +1,7 @@
 /*
  * Builds ProductRecord values from fourteen positional fields, and can be called either as a
- * Kotlin function value or through create. The invoke operator passes every argument unchanged to
- * create. create switches on the variant fixed at construction, and both branches call the
+ * Kotlin function value or through create. The invoke operator passes every argument unchanged and
+ * by name to create, which switches on the variant fixed at construction. Both branches call the
  * ProductRecord constructor with the same arguments in the same order. The companion holds two
  * shared instances, variant 0 and variant 1, for callers such as the row mapper.
  */
@@ -18,7 +18,23 @@
  * ProductRecord is expected. The type parameters follow the parameter order of invoke.
  */
 class DocumentFactory(private val variant: Int) :
-    Function14<Int, LocalDate2, Int?, Int?, String, Int, Int?, LocalDate2?, RecordStatus, RecordKind, LocalDate2?, LocalDate2?, String?, String?, ProductRecord> {
+    Function14<
+        Int, // id
+        LocalDate2, // documentedAt
+        Int?, // documentedBy
+        Int?, // capturedBy
+        String, // productName
+        Int, // codeId
+        Int?, // encounterId
+        LocalDate2?, // storedAt
+        RecordStatus, // status
+        RecordKind, // source
+        LocalDate2?, // verifiedAt
+        LocalDate2?, // expiredAt
+        String?, // notes
+        String?, // scanId
+        ProductRecord
+    > {
     override operator fun invoke(
         id: Int,
         documentedAt: LocalDate2,
@@ -35,24 +51,27 @@
         notes: String?,
         scanId: String?
     ): ProductRecord = create(
-        id,
-        documentedAt,
-        documentedBy,
-        capturedBy,
-        productName,
-        codeId,
-        encounterId,
-        storedAt,
-        status,
-        source,
-        verifiedAt,
-        expiredAt,
-        notes,
-        scanId
+        id = id,
+        documentedAt = documentedAt,
+        documentedBy = documentedBy,
+        capturedBy = capturedBy,
+        productName = productName,
+        codeId = codeId,
+        encounterId = encounterId,
+        storedAt = storedAt,
+        status = status,
+        source = source,
+        verifiedAt = verifiedAt,
+        expiredAt = expiredAt,
+        notes = notes,
+        scanId = scanId
     )
 
     /**
      * Any variant other than 0, negatives included, takes the else branch.
+     *
+     * documentedBy and capturedBy, verifiedAt and expiredAt, and notes and scanId are neighbours of
+     * the same type, so a swapped pair still compiles. Prefer named arguments when calling create.
      */
     fun create(
         id: Int,
